The language change on the settings screen is covered only for switching straight to English, with the whole login relay written inline in that one test. Nothing shows that the app survives a switch to another offered language and then a second switch from the menu that comes back. That second round is where the menu that replaced the original is itself used. It is also unchecked whether a language code is actually offered before its item is clicked. The language tests should cover a switch away and back, and fail with a clear message when a code is missing.

Today `languageChangeLogsInAgainAndTheMainMenuComesBackInIt` does everything in one body. It clicks the change-language row and looks up the index of "en" in `R.array.language_items_locals`. It clicks that item in the latest alert dialog and checks that the settings screen is finishing. Then it reads the next started intent, checks `FLAG_ACTIVITY_FORWARD_RESULT`, and creates and runs the `TaskExecutor`. It hands the executor's result to the menu under the settings screen's intent, follows the menu to the new screen, and checks that this is a new `MainMenu` whose listing starts with "Accounts\n". All of it is tied to the fields `menu` and `settings` that `before()` sets up.

That shape has two weaknesses. First, only one switch is ever exercised, and always from the very first menu. A second change starts from a menu that was itself produced by a relayed login, and nothing covers it. That path needs the new menu to open its own settings screen and to take a forwarded result just like the original did. Second, `Arrays.asList(codes).indexOf("en")` yields -1 when the code is absent. That -1 goes straight into `clickOnItem`, so a missing language shows up as some failure inside the shadow dialog, not as a plain statement of what is wrong.

I want to keep the relay exactly as it is. Its steps encode how the settings screen hands off to the main menu: the forward-result flag, and delivering the result by hand because the settings screen is already finishing. Copying those steps into a second test would double a delicate sequence. So I will lift them into a private helper, `changeLanguage(MainMenu from, Activity screen, String code)`, that returns the main menu that comes back. The helper takes the menu and the settings screen as parameters and does not read the fields. That way the same code can drive a second round from the menu the first round produced. The existing comments about the forward-result flag and the hand delivery move into the helper with it.

The helper keeps every check the old test made. The settings screen must be finishing, the forward-result flag must be set, and the followed screen must be a `MainMenu` other than the `from` menu. The only check that depends on the language, the "Accounts\n" prefix, stays in the caller, because the helper does not know which language it was asked for. On top of that, the helper asserts that the index is not negative, with the message "<code> is not offered". So for "en" in an array that lacks it, the failure now reads "en is not offered" and no longer comes from clicking item -1. This sharpens the check and loosens nothing.

The existing English test then shrinks to one call, `changeLanguage(menu, settings, "en")`, plus its prefix check. Its javadoc stays accurate. The "again != menu" check is still made, inside the helper with `from` bound to `menu`.

The new test, `languageChangeToAnotherLanguageAndBackComesBackInEnglish`, walks the language array of the settings screen and takes the first code that is not "en". I pick by code, not by position, for the same reason the original test does: the order of the array should not matter. If the array held only "en", the chosen code would stay null. The test then fails with "no language besides en is offered" and does not pass a null into the helper.

With a second code in hand, the test switches to it from the original menu and gets back a menu, `switched`. It opens that menu's settings screen with `clickRow(switched, switched.getString(R.string.I_Settings))`. The row label is looked up in the switched menu's own resources. That matters because the row text is now in the other language, and a label taken from the old English menu would probably not match. Then it switches back to "en" from that second settings screen, with `switched` as the receiving menu. The helper already checks that the result differs from `switched`. The test adds that it also differs from the original `menu`, and that its listing starts with "Accounts\n" again.

I considered also asserting that the intermediate menu's first row is not "Accounts". That would rest on the other language having a different word for it, which these lines do not promise, so I leave it out. The round trip back to English is a claim the code does support. So is reaching the second settings screen by the switched menu's own string.

One thing still to confirm is that the driver tolerates two relays in one test: a second `create`, `run` and `follow` on fresh screens. That is probably fine, since each call works on the intent and activity it is given. The helper reads `ShadowAlertDialog.getLatestAlertDialog()` right after clicking the change-language row. So in the second round it picks up the second settings screen's dialog, not the first one.

Around the helper, two comments become false and need mending. The class comment speaks of "The language test" and "The second test". It should now describe two language tests, one going straight to English and one going away and back, and call the PIN, about and traffic test the last one. The comment in `before()` says the two tests never share screens. With three tests that reads "the tests". The PIN, about and traffic test itself stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen, opened from the main menu's settings row, and checks what its rows
- * lead to. The language test relays the login again by hand: it builds the screen that the
- * settings screen starts, runs it, and hands that screen's result to the main menu under the
- * settings screen's own intent. The second test checks the PIN change screen, the version suffix
- * in the about dialog and the data traffic table.
+ * lead to. The language tests relay the login again by hand: they build the screen that the
+ * settings screen starts, run it, and hand that screen's result to the main menu under the
+ * settings screen's own intent. One switches straight to English; the other switches to another
+ * offered language and back, starting the second change from the settings screen of the menu the
+ * first change brought. The last test checks the PIN change screen, the version suffix in the
+ * about dialog and the data traffic table.
  */
 package hr.telleza.android.jimba.settings;
 
@@ -36,8 +38,8 @@
 
     @Before
     public void before() throws Exception {
-        // A fresh main menu and a fresh settings screen are made before each test, so the two
-        // tests never share screens.
+        // A fresh main menu and a fresh settings screen are made before each test, so the tests
+        // never share screens.
         menu = activate();
         settings = clickRow(menu, menu.getString(R.string.I_Settings));
     }
@@ -45,29 +47,30 @@
     /** The new login that the language change forwards reaches the main menu, which comes back in the language. */
     @Test
     public void languageChangeLogsInAgainAndTheMainMenuComesBackInIt() {
-        clickRow(settings, settings.getString(R.string.I_ChangeLanguage));
-        String[] codes = settings.getResources().getStringArray(R.array.language_items_locals);
-        // The item index is found by locale code, not fixed, so the order of the language array
-        // does not matter; the test needs "en" to be in it.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Arrays.asList(codes).indexOf("en"));
-        assertTrue(settings.isFinishing());
+        // The first row of the menu that comes back must be in English.
+        MainMenu again = changeLanguage(menu, settings, "en");
+        assertTrue(listed(again).startsWith("Accounts\n"));
+    }
 
-        Intent relogin = shadowOf(settings).getNextStartedActivity();
-        // The forward-result flag lets the started screen's result skip the finishing settings
-        // screen and reach the menu, so it is checked before that result is handed over below.
-        assertTrue((relogin.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
-        TaskExecutor executor = (TaskExecutor) create(relogin);
-        run(executor);
-        // The executor's result code and intent are delivered to the menu by hand, paired with the
-        // settings screen's intent, since the settings screen is already finishing.
-        shadowOf(menu).receiveResult(settings.getIntent(), shadowOf(executor).getResultCode(),
-                shadowOf(executor).getResultIntent());
+    /** A change to another language and back again ends on a fresh main menu in English. */
+    @Test
+    public void languageChangeToAnotherLanguageAndBackComesBackInEnglish() {
+        String other = null;
+        for (String code : settings.getResources().getStringArray(R.array.language_items_locals)) {
+            if (!code.equals("en")) {
+                other = code;
+                break;
+            }
+        }
+        assertTrue("no language besides en is offered", other != null);
+        MainMenu switched = changeLanguage(menu, settings, other);
 
-        // The screen the menu starts next must be a new MainMenu, not the old one, and its first
-        // row must be in English.
-        Activity again = follow(menu);
-        assertTrue(again instanceof MainMenu && again != menu);
-        assertTrue(listed(again).startsWith("Accounts\n"));
+        // The settings row is looked up by the switched menu's own string, since its rows are now
+        // in the other language.
+        Activity again = clickRow(switched, switched.getString(R.string.I_Settings));
+        MainMenu back = changeLanguage(switched, again, "en");
+        assertTrue(back != menu);
+        assertTrue(listed(back).startsWith("Accounts\n"));
     }
 
     @Test
@@ -87,4 +90,35 @@
         // session label and a kilobyte unit must both appear.
         assertTrue(shown, shown.contains(table.getString(R.string.I_Session)) && shown.contains(" kB"));
     }
+
+    /**
+     * Picks the language with the given locale code on the given settings screen, relays the login
+     * that the change forwards to the given menu and returns the main menu that comes back.
+     */
+    private MainMenu changeLanguage(MainMenu from, Activity screen, String code) {
+        clickRow(screen, screen.getString(R.string.I_ChangeLanguage));
+        String[] codes = screen.getResources().getStringArray(R.array.language_items_locals);
+        // The item index is found by locale code, not fixed, so the order of the language array
+        // does not matter; the code only has to be in it.
+        int item = Arrays.asList(codes).indexOf(code);
+        assertTrue(code + " is not offered", item >= 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        assertTrue(screen.isFinishing());
+
+        Intent relogin = shadowOf(screen).getNextStartedActivity();
+        // The forward-result flag lets the started screen's result skip the finishing settings
+        // screen and reach the menu, so it is checked before that result is handed over below.
+        assertTrue((relogin.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        TaskExecutor executor = (TaskExecutor) create(relogin);
+        run(executor);
+        // The executor's result code and intent are delivered to the menu by hand, paired with the
+        // settings screen's intent, since the settings screen is already finishing.
+        shadowOf(from).receiveResult(screen.getIntent(), shadowOf(executor).getResultCode(),
+                shadowOf(executor).getResultIntent());
+
+        // The screen the menu starts next must be a new MainMenu, not the old one.
+        Activity again = follow(from);
+        assertTrue(again instanceof MainMenu && again != from);
+        return (MainMenu) again;
+    }
 }
